A failed BrineRex request shows its error toast even when the caller has already been cancelled, so a message about an abandoned action can pop up over an unrelated screen. Keep the toast for waiting callers only. Sync error logging and auto play must stay unchanged.

When a reply fails, `SpinCallback` has two ways to report it. A sync error for the current room with code 500, type 1 and command 2021 goes to `LogUtil.enqueue`, and every other failure with a non-blank `desc` goes to `ToastUtil.show`. That second branch looks only at the text. Cancelling the coroutine does not by itself stop the TCP reply from reaching this callback, so a user who has left the screen can probably still see an error for something they no longer care about.

The callback is built with the caller's `CancellableContinuation`, which already knows whether it was cancelled. I keep it in a private property, `spinCaller`, and add `isCancelled` to the toast condition. The alternative is to drop the whole callback through `invokeOnCancellation`, but that would go too far. Code 511 must still turn on auto play, the timing line from `logResult` is still useful, and the result hook probably has to clear the busy tag on the view. Only the toast is meant for the waiting caller, so only the toast should depend on it.

Take a reply with command 2021, type 3, code 400 and desc "not enough coins". Today the toast appears whether or not the caller is still there. With the new condition it appears for a waiting caller and is skipped for a cancelled one, while `logResult(false, rpsHeadInfo)` runs in both cases. A sync reply with code 500 for the current room still goes to the queued log even after cancellation, because that branch is tested first.

One detail needs care: `isCancelled` is true only for a continuation that was actually cancelled, not for one that has been resumed. The superclass probably resumes the caller before this check, and that leaves the toast in place for normal failures, though it is worth confirming that it never cancels the continuation itself. A test should pin down the toast for an active caller, no toast after cancellation, and that code 511 still reaches `setAutoPlay(true)` after cancellation.

@@ -179,6 +179,12 @@
          */
         private val startTimeMillis = SystemClock.elapsedRealtime()
 
+        /**
+         * The suspended caller, kept so that onFailure can tell whether anyone still waits for the
+         * reply. It is only read here; resuming it is left to the superclass.
+         */
+        private val spinCaller = continuation
+
         private fun logResult(isSuccess: Boolean, rspHeadInfo: ResponseHeader) {
             val brineRexLog = "cost ${(SystemClock.elapsedRealtime() - startTimeMillis)}, isSuccess = $isSuccess, rspHeadInfo = $rspHeadInfo"
             brineRexLog.let {
@@ -205,13 +211,15 @@
             }
             // A failed sync for the current room (command 2021, type 1, as built by handleAction)
             // with code 500 goes only to the queued log. Any other failure shows its desc as a
-            // toast if the desc is not blank, and shows nothing if it is.
+            // toast if the desc is not blank and the caller was not cancelled. After a
+            // cancellation the user has moved on, so the message would only turn up on an
+            // unrelated screen.
             if ((rpsHeadInfo.rid == ViewActionHandler.Defaults.code) && code == 500 && type == 1 && rpsHeadInfo.command == 2021) {
                 val syncErrorMsg = "rid = ${rpsHeadInfo.rid}${", code = $code"}${", type = $type"}, sync error: ${rpsHeadInfo.desc}"
                 syncErrorMsg.let {
                     LogUtil.enqueue("BrineRex", 10001, 3, syncErrorMsg)
                 }
-            } else if (!TextHelper.isBlankText(rpsHeadInfo.desc)) {
+            } else if (!spinCaller.isCancelled && !TextHelper.isBlankText(rpsHeadInfo.desc)) {
                 ToastUtil.show(0, rpsHeadInfo.desc)
             }
             logResult(false, rpsHeadInfo)
